The adapter test checks the phone's own session in one situation only: a fresh row bound while edit mode is on. An adapter that disabled that row permanently, or left a reused row disabled for the next session, would still pass. Users would then be unable to open their own session, or to pick another device for sign-out after scrolling. Please cover the own session before, during and after edit mode, and a row that passes from the own session to another one. Keep every existing check, and let each behaviour fail under its own test name.

The present test drives everything through one method. It builds two sessions, "own" with currentDevice 1 and "tablet" with 0, taps the tablet row outside and inside edit mode, and only at the end creates a second row and binds it to position 0. By then edit mode is already on, and the single thing asserted about that row is that `isEnabled()` is false. The own session is never looked at outside edit mode, and its row is never bound a second time.

That leaves two plausible faults unnoticed. Suppose the adapter disabled every row whose currentDevice is 1, whatever the mode. The present lines bind the own row once, in edit mode, read false and pass. Yet on the screen the user could no longer open their own session, which contradicts the class comment saying that outside edit mode a tap only opens the row. Under the new lines the same adapter fails at the first assertion of the own-session test, where the row is bound before edit mode is switched on and must be enabled.

The second fault is about reuse. A RecyclerView hands a row that has scrolled away to another position and binds it again, so anything the bind sets must also be set back. If the adapter called `setEnabled(false)` for the own session and never called it with true, the present test would still pass, because the tablet and the own session each get a holder of their own. With the new lines, one holder is bound to position 0 in edit mode, found disabled, then bound to position 1, and the check that it is enabled fails for such an adapter.

I consider extending the existing method, but it already holds an accumulated `taps` list that each further step would have to repeat. Adding own-session taps to the end would make the expected lists long and hide which rule broke. Separate methods give each rule a fresh list and a name. JUnit makes a new test instance per method, so `rows` and `taps` can be plain final fields with no clearing between cases, and selections made in one case can't leak into the next.

The adapter and the parent layout move into a `@Before` method. The parent needs a context from `RuntimeEnvironment.getApplication()`, and I prefer asking for that once the Robolectric environment is certainly ready over doing it in a field initialiser. A small helper, `boundRow`, creates a row and binds it to a position, since all three tests start with that pair of calls. Rebinding stays spelled out through `onMyBindViewHolder`, because the rebind is the very step being tested and shouldn't hide behind a helper.

One detail decides how the own row is checked. `performClick()` on an Android view calls the click listener even when the view is disabled; it is touch handling that respects the enabled flag. A simulated click on the disabled own row would therefore prove nothing about real taps, and might even flip the selection in a way no finger could. So in edit mode I keep asserting `isEnabled()` and don't click. For the same reason the reuse test asserts that the row is enabled before it clicks: the click alone would report "tablet 1 true" even if the row were still disabled.

The own-session test walks through the modes in order. Outside edit mode the row is enabled and one tap gives "own 0 false", so the tap is reported with position 0 and no selection. After `setEditMode(true)` and a rebind, the row is disabled. After `setEditMode(false)` and another rebind it is enabled again. Nothing is selected along the way, so the test takes no view on whether leaving edit mode clears earlier choices; I leave that question open rather than pin down a guess.

The reuse test ends with a tap on the rebound row and expects exactly "tablet 1 true", which shows that the listener now belongs to the tablet and not to the session bound before it. It also checks that the own session's bean stays unselected. An adapter that kept the old click target would report "own 0 true" here and fail on both counts.

The tablet sequence keeps its steps and expected reports; it only starts from the shared setup and gets a shorter name, since the own session now has a test to itself. The opening comment speaks of rebinding after switching edit mode on, so it has to mention switching it off as well. The adapter most probably sets the enabled flag both ways on every bind, but that still has to be confirmed by running these cases. If one fails, the fault is in the adapter, and the expectation should stand.

@@ -2,8 +2,8 @@
  * Checks TerminalManagementAdapter on its own, with no screen or backend: rows are
  * TerminalManagementBean objects built here, and each tap the adapter reports is written down as
  * clientId, position and selection so the order of reports can be compared. The adapter's edit
- * mode only takes effect when a row is bound again, which is why the test rebinds after switching
- * it on. The own session is flagged by currentDevice 1.
+ * mode only takes effect when a row is bound again, which is why the tests rebind after switching
+ * it on or off. The own session is flagged by currentDevice 1.
  */
 package com.ralmerex.lot.ui.user.user_info.terminal_management;
 
@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +34,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class TerminalManagementAdapterTest {
+
+    // Wrapped in an ArrayList so the adapter can change the selection on the same beans the
+    // tests read back later.
+    private final List<TerminalManagementBean> rows = new ArrayList<>(List.of(session("own", 1), session("tablet", 0)));
+    private final List<String> taps = new ArrayList<>();
+    private TerminalManagementAdapter adapter;
+    private FrameLayout parent;
 
     /**
      * Builds a row whose clientId doubles as its shown device name; currentDevice 1 marks it as
@@ -46,20 +54,25 @@
         return bean;
     }
 
-    @Test
-    public void editModeTapsToggleOtherSessionsAndLeaveTheOwnOneOut() {
-        // Wrapped in an ArrayList so the adapter can change the selection on the same beans the
-        // test reads back later.
-        List<TerminalManagementBean> rows = new ArrayList<>(List.of(session("own", 1), session("tablet", 0)));
-        List<String> taps = new ArrayList<>();
-        TerminalManagementAdapter adapter = new TerminalManagementAdapter(rows,
+    @Before
+    public void setUp() {
+        adapter = new TerminalManagementAdapter(rows,
                 (data, pos) -> taps.add(data.getClientId() + " " + pos + " " + data.isSelect()));
         // Inflating the row layout needs a context carrying the app theme, which the bare
         // application context lacks.
-        FrameLayout parent = new FrameLayout(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
+        parent = new FrameLayout(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
+    }
 
-        RecyclerView.ViewHolder tablet = adapter.onMyCreateViewHolder(parent, 0);
-        adapter.onMyBindViewHolder(tablet, 1);
+    /** Creates a new row and binds it to the session at the given position. */
+    private RecyclerView.ViewHolder boundRow(int position) {
+        RecyclerView.ViewHolder row = adapter.onMyCreateViewHolder(parent, 0);
+        adapter.onMyBindViewHolder(row, position);
+        return row;
+    }
+
+    @Test
+    public void editModeTapsToggleOtherSessions() {
+        RecyclerView.ViewHolder tablet = boundRow(1);
         tablet.itemView.performClick();
         // Outside edit mode one tap reports the row unselected and leaves it so; the tap only
         // opens the row.
@@ -76,12 +89,40 @@
         assertEquals(List.of("tablet 1 false", "tablet 1 true", "tablet 1 false", "tablet 1 true"), taps);
         // The flip is made on the bean in rows itself, not on a copy.
         assertTrue(rows.get(1).isSelect());
+    }
 
-        RecyclerView.ViewHolder own = adapter.onMyCreateViewHolder(parent, 0);
+    @Test
+    public void ownSessionIsLockedOnlyInEditMode() {
+        RecyclerView.ViewHolder own = boundRow(0);
+        // Outside edit mode the own session opens like any other.
+        assertTrue(own.itemView.isEnabled());
+        own.itemView.performClick();
+        assertEquals(List.of("own 0 false"), taps);
+
+        adapter.setEditMode(true);
         // Bound in edit mode as the own session (currentDevice 1), the row is expected to come out
         // disabled so it can never be chosen for sign-out.
         adapter.onMyBindViewHolder(own, 0);
         // Disabled, the row takes no touches.
         assertFalse(own.itemView.isEnabled());
+
+        adapter.setEditMode(false);
+        adapter.onMyBindViewHolder(own, 0);
+        assertTrue(own.itemView.isEnabled());
+    }
+
+    @Test
+    public void rowReusedFromTheOwnSessionCanBeChosen() {
+        adapter.setEditMode(true);
+        RecyclerView.ViewHolder row = boundRow(0);
+        assertFalse(row.itemView.isEnabled());
+
+        // Scrolling hands the row on to another session; the lock must not travel with it.
+        // performClick ignores the enabled state, so that is checked on its own first.
+        adapter.onMyBindViewHolder(row, 1);
+        assertTrue(row.itemView.isEnabled());
+        row.itemView.performClick();
+        assertEquals(List.of("tablet 1 true"), taps);
+        assertFalse(rows.get(0).isSelect());
     }
 }
